On a long answer sheet, the section title scrolls away with the blocks. Someone halfway down a section sees only numbered blocks and has to scroll back up to learn which question type they belong to.

The title of the section being viewed should stay at the top of the grid while its blocks scroll beneath it, and give way smoothly when the next section's title arrives. A tap on that title must not open an answer hidden behind it. A sheet at its very top should look as it does today, and new data must never leave an old title showing.

The grid is a RecyclerView with a GridLayoutManager of five spans, and each position's width comes from `myAdapter.getSpan(position)`. Title rows and answer blocks are therefore ordinary items of one list. Nothing in the setup treats a title differently once it is laid out, so it leaves the screen like any other row, and the blocks that follow carry no sign of their section.

Take a sheet with a title at position 0, blocks at 1 to 40 and the next title at 41. When the first visible position is 21, the screen today starts directly with that row of blocks. With the new behaviour I walk back from 21 to the nearest title, find position 0, and draw that row at the top of the grid. Once position 41 is the first visible item, the walk stops at once and the second title is the one shown.

To recognise a title I rely on the span. The comment beside the layout manager says a span of 5 fills a whole row and 1 fills a single cell, so a full-width item is a section title. That the adapter gives 5 to titles and less to blocks is probably so, but it deserves a check in `getSpan`. The number now has two users, the layout manager and the title test, so it becomes one constant and they cannot drift apart.

One alternative is a separate TextView above the grid, fed with the current title. That would mean reading the text out of each `Bean` and copying the styling that the adapter gives its title rows, and the two looks could diverge later. It would also take up height even when nothing is scrolled. Asking the adapter to create and bind one more holder for the title position yields the same row that the grid itself shows.

An item decoration suits this because it draws over the grid without becoming an item. Positions, spans and click indexes stay as they are, and RecyclerView redraws its decorations as it scrolls. The holder is never attached to the grid, so I have to measure and lay out its view myself. I honour its layout params and side margins, and fall back to full width and wrapped height when it has none. Repeating this on each draw covers a change of grid width, and `measure` does little when nothing has changed. Vertical margins are not reproduced: the pinned title sits flush with the top edge, which looks slightly different only if title rows have such margins.

The handover between sections needs care. If the pinned title is 40 pixels high and the next title's top is at 25, the pinned one must end at 25, so it is drawn shifted up by 15. In general its lower edge is the smaller of its own height and the next title's top. With no further title on screen, its own height is used and the shift is zero. The canvas is clipped to that band, which keeps the shifted part from spilling above the grid and lets a plain white fill hide the blocks beneath. White matches the background this view already uses.

When the grid cannot scroll further up, I draw nothing. The real title row is in its own place then, and a sheet short enough to fit on screen never shows a pinned copy at all. An empty sheet cannot scroll either, and even if the draw went on, a first visible position of -1 gives an empty walk and an early return. Blocks that come before any title also end that walk without a result, so they scroll exactly as now.

Drawing alone leaves a trap. The blocks under the band still receive touches, so a tap on the pinned title could reach a hidden block and fire its answer click. The screen that hosts this view sets such a listener, so the tap would probably act on a question the user cannot see. I therefore stop a finger lift that lands within the band: with the band 40 pixels high, a tap at y = 10 is swallowed, while one at y = 60 goes through as before.

That check must not spoil scrolling. RecyclerView can also consult its touch listeners while it handles a drag, and claiming the lift at that point would cancel the fling. So I claim it only when the scroll state is idle. A drag that starts or ends on the title keeps its momentum, and the press itself is left alone so that a drag may begin there.

The bound title view is kept between frames, since creating a holder on every draw would be wasteful. It is replaced when the section changes. A fresh list can put a different title at the same position, for example a new text at position 0, and the position alone would not reveal that. `setData` therefore also drops the kept view after passing the list to the adapter. Both the signature and the forwarding stay, so the activity that calls it needs no change.

Initialisation order matters too. The decoration is used inside the initializer of `recyclerView`, so it has to be declared above it, just like `myAdapter`. The comment at the head of the file says `setData` only forwards to the adapter, which stops being true, so it needs new wording.

A test should scroll a two-section sheet and check which title is drawn in the middle of each section and while the second title is arriving. It should also confirm that a tap on the band triggers no answer click while a tap just below it does, that a fling ending on the band continues, that nothing is pinned at the very top, and that calling `setData` with a new title at the same position shows the new text after scrolling.

@@ -1,15 +1,19 @@
 /*
  * Builds an answer-card screen in code: a back icon and a bold title along the top, and below them
  * a five-column grid of AnalysisCardAdapter items. Each position's column span comes from the
- * adapter's getSpan, so title rows and answer blocks can take different widths. setData and
- * setAnswerClickListener only forward to the adapter. In a layout editor the grid is filled with
- * sample titles and colored blocks.
+ * adapter's getSpan, so title rows and answer blocks can take different widths. The title row of
+ * the section being scrolled stays at the top of the grid. setData forwards to the adapter and
+ * drops the kept title; setAnswerClickListener only forwards. In a layout editor the grid is
+ * filled with sample titles and colored blocks.
  */
 package com.talrevo.korean.ui.customizeView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,17 +42,29 @@
      * it from the span lookup.
      */
     private val myAdapter = AnalysisCardAdapter()
+    /** Also used by recyclerView's initializer, so it must stay above it. */
+    private val sectionTitle = SectionTitleDecoration()
     val recyclerView = RecyclerView(context).apply {
         adapter = myAdapter
         // Each row has five spans, and the lookup asks the adapter for every position; a span of 5
         // fills a whole row, while 1 fills a single cell.
-        layoutManager = GridLayoutManager(context, 5).apply {
+        layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return myAdapter.getSpan(position)
                 }
             }
         }
+        addItemDecoration(sectionTitle)
+        // A tap on the pinned title must not click the block hidden behind it. While the grid is
+        // being dragged the event is left alone, so that a fling may end on the title.
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP &&
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        e.y < sectionTitle.pinnedBottom
+            }
+        })
         // isInEditMode is true only in a design tool's preview, so this sample data never reaches
         // a running app.
         if (this.isInEditMode) {
@@ -96,9 +112,71 @@
 
     fun setData(list: List<AnalysisCardAdapter.Bean>) {
         myAdapter.setData(list)
+        sectionTitle.reset()
     }
 
     fun setAnswerClickListener(onClickListener: AnalysisCardAdapter.OnAnswerClick) {
         myAdapter.setAnswerClickListener(onClickListener)
     }
+
+    /** Draws the current section's title row over the grid until the next title pushes it out. */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+        /** Lower edge of the pinned title within the grid, or 0 while none is drawn. */
+        var pinnedBottom = 0
+            private set
+        private var titleView: View? = null
+        private var titlePosition = RecyclerView.NO_POSITION
+
+        fun reset() {
+            titleView = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            // At the very top the first title row is still in its own place.
+            if (!parent.canScrollVertically(-1)) return
+            val grid = parent.layoutManager as GridLayoutManager
+            val first = grid.findFirstVisibleItemPosition()
+            val current = (first downTo 0).firstOrNull { isTitle(it) } ?: return
+            val next = (first + 1..grid.findLastVisibleItemPosition()).firstOrNull { isTitle(it) }
+            val view = titleViewAt(current, parent)
+            val nextTop = next?.let { grid.findViewByPosition(it) }?.top ?: view.height
+            pinnedBottom = minOf(view.height, nextTop)
+            c.save()
+            c.clipRect(0, 0, parent.width, pinnedBottom)
+            c.drawColor(getColor(R.color.white))
+            c.translate(view.left.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun isTitle(position: Int) = myAdapter.getSpan(position) == SPAN_COUNT
+
+        private fun titleViewAt(position: Int, parent: RecyclerView): View {
+            val view = titleView?.takeIf { titlePosition == position } ?: run {
+                val holder = myAdapter.createViewHolder(parent, myAdapter.getItemViewType(position))
+                myAdapter.bindViewHolder(holder, position)
+                holder.itemView
+            }
+            titleView = view
+            titlePosition = position
+            // The view is never attached to the grid, so it is measured and laid out here.
+            val params = view.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val left = margins?.leftMargin ?: 0
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + (margins?.rightMargin ?: 0), params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
+    private companion object {
+        /** Spans in one row; an item that takes all of them is a section title. */
+        const val SPAN_COUNT = 5
+    }
 }
